Looking up a child by name is written out again in nearly every sequence hook of the tree node: deep get, deep set, pull, select and set, and in the direct-child delete. Each copy repeats the same loop, and four of them repeat the same lazy creation of an empty node. They differ only in whether the first or the last matching child wins, which is easy to miss and easy to break. Bring these paths onto one shared lookup. Every result, error text, created node and first-or-last choice must stay exactly as it is today.

The node keeps its children in a plain list, and any name-based access walks that list comparing `node.name.equals(key)`. That walk is spelled out separately in `sequenceDeepGet`, `sequenceDeepSet`, `mSequenceGetPull`, `sequenceSelectGet`, `sequenceSet` and `mRemoveNodes`. Four of those also carry the same lazy branch: cast the key with `cr.argType(key, A_Atomic.class)`, build `new JMo_TreeNode(apar)`, append it to `this.nodes` and use it. Four of them then throw the same "Node not found" error with the text "Can't find node with name: " followed by the key.

The copies are not quite alike, and the differences are what make them risky. `sequenceDeepGet`, `mSequenceGetPull`, `sequenceSelectGet` and `mRemoveNodes` stop at the first child whose name matches. `sequenceDeepSet` and `sequenceSet` have no break, so they end up on the last match. Only a comment in one of the two setters points this out. Someone who tidies one loop and copies it into another could silently change which duplicate-named child a put writes to. The first/last choice should be an explicit argument at each call site.

I plan three small private helpers next to the other private walkers. `iIndexOf(key, last)` returns the index of the first matching direct child, or of the final one when `last` is set, or -1. It uses an index loop over `this.nodes.get(i)`, so the remover can use the position directly. `iAddEmptyNode(cr, key)` is the shared lazy branch: it casts the key to `A_Atomic`, creates the empty node, appends it and returns it. `iGetNode(cr, key, last, lazy)` combines the two. It returns the found child, otherwise the new child when `lazy` is set, and otherwise it throws the existing "Node not found" / "Can't find node with name: "+key.toString() error.

I prefer an index-returning lookup over one that returns the node. `mRemoveNodes` needs the position for `this.nodes.remove(i)`, and `sequenceSelectGet` distinguishes "not found" from a found child whose `value` is Java null. Removing by object would depend on a list method the file does not use yet, and on `equals`, which is identity here. That would probably work, but it is another thing to verify for no gain. Two separate methods for first and last would be the other obvious choice. I think a boolean is clearer, because the call site then states which rule applies.

Both deep walkers shrink to a single call. `sequenceDeepGet` calls `iGetNode(cr, keys[offset], false, lazy)`. `sequenceDeepSet` calls it with `true`, and the comment about the missing break becomes a plain note that the last matching child is used. `sequenceSet` keeps the same note and assigns `value` on the result of `iGetNode(cr, pos, true, lazy)`. The order of operations stays the same everywhere: search first, then create when lazy, then throw. A lazy call with a non-atomic key therefore still fails inside `cr.argType` with whatever error that raises today.

`mSequenceGetPull` cannot use `iGetNode` as a whole, because its error text differs: "Can't find a node with name: '"+arg.toString()+"'", with the article and the quotes. It uses `iIndexOf` and `iAddEmptyNode` and throws its own message. That keeps the wording scripts may already see. `sequenceSelectGet` also uses only `iIndexOf`. The old expression `hit == null && lazy ? Nil.NIL : hit.value` could only reach the Nil branch when lazy, because the non-lazy miss has already thrown. So `index < 0 ? Nil.NIL : this.nodes.get(index).value` is equivalent. It still returns a raw null value for a child that was never given one, as before.

`mRemoveNodes` keeps its shape. For each argument it checks the type, finds the first matching direct child, throws the quoted error if there is none, and otherwise removes that index. Removals made for earlier arguments stay done when a later argument misses. That matches the javadoc above the method, which stays true and is left alone.

Take children a:1, b:2, a:3. A get of a, through select or pull, returns the first a, value 1 or the node holding it, before and after the change. A put of a = 9 through `sequenceSet` updates the third child, giving a:1, b:2, a:9, because the call site passes `last = true`. A delete of a removes index 0 and leaves b:2, a:3. With the same children, a non-lazy deep get of [c] throws "Can't find node with name: c". A lazy one appends an empty node named c at the end and returns it. A non-lazy pull of c throws "Can't find a node with name: 'c'".

One edge case I leave alone on purpose. A child whose name is null, which probably happens when a whole tree root is added as a node, makes `node.name.equals(...)` throw a NullPointerException in all of these loops today. The helper compares in the same way and in the same order, including the full pass when `last` is set. So that case behaves exactly as before. Guarding it here would be a behaviour change that this cleanup is not asking for, and `mRemoveNames` already has its own guard.

Callers outside the class do not notice anything. The other code that uses this class reads `internalNodes()` and `internalNameValue()`, adds to `nodes` directly and extends `call3`. None of that is touched, and the new helpers are private. `sequenceContent`, the printers and the recursive name/value removers do not take part in single-child lookup and stay as they are.

A test should cover the first-versus-last rule with duplicate names through each hook: select, pull, deep get, set and deep set. It should check that lazy access appends the new empty node at the end of the child list. It should check both error texts exactly, for the plain and the quoted form. It should check that delete with several arguments removes only the first match per argument and keeps earlier removals when a later argument fails. A lazy lookup with a non-atomic key should still be rejected.

This also gives future changes to matching a single place to go. If lookups ever need to skip null names or compare lazily, that change happens once in `iIndexOf`. Today it would need six consistent changes.

@@ -118,20 +118,7 @@
 	 */
 	@Override
 	public I_Object sequenceDeepGet(final CallRuntime cr, final I_Object[] keys, int offset, final boolean lazy) {
-		JMo_TreeNode result = null;
-		for(final JMo_TreeNode node : this.nodes)
-			if(node.name.equals(keys[offset])) {
-				result = node;
-				break;
-			}
-		
-		if(lazy && result == null) {
-			final A_Atomic apar = cr.argType(keys[offset], A_Atomic.class);
-			final JMo_TreeNode node = new JMo_TreeNode(apar);
-			this.nodes.add(node);
-			result = node;
-		}
-		if(result == null) throw new ExecError(cr, "Node not found", "Can't find node with name: "+keys[offset].toString());
+		final JMo_TreeNode result = this.iGetNode(cr, keys[offset], false, lazy);
 		
 		if(keys.length-offset == 1)
 			return result;
@@ -147,19 +134,8 @@
 			return;
 		}
 		
-		JMo_TreeNode found = null;
-		// There is no break here, so when names repeat, the last matching child is used.
-		for(final JMo_TreeNode node : this.nodes)
-			if(node.name.equals(keys[offset]))
-				found = node;
-			
-		if(lazy && found == null) {
-			final A_Atomic apar = cr.argType(keys[offset], A_Atomic.class);
-			final JMo_TreeNode node = new JMo_TreeNode(apar);
-			this.nodes.add(node);
-			found = node;
-		}
-		if(found == null) throw new ExecError(cr, "Node not found", "Can't find node with name: "+keys[offset].toString());
+		// When names repeat, the last matching child is used.
+		final JMo_TreeNode found = this.iGetNode(cr, keys[offset], true, lazy);
 		
 		found.sequenceDeepSet(cr, keys, offset+1, value, lazy);
 	}
@@ -275,45 +251,23 @@
 	@Override
 	protected I_Object mSequenceGetPull(final CallRuntime cr, final boolean lazy) {
 		final I_Object arg = cr.args(this, I_Object.class)[0];
-		for(final JMo_TreeNode node : this.nodes)
-			if(node.name.equals(arg)) return node;
-		
-		if(lazy) {
-			final A_Atomic apar = cr.argType(arg, A_Atomic.class);
-			final JMo_TreeNode node = new JMo_TreeNode(apar);
-			this.nodes.add(node);
-			return node;
-		}
+		final int index = this.iIndexOf(arg, false);
+		if(index >= 0) return this.nodes.get(index);
+		if(lazy) return this.iAddEmptyNode(cr, arg);
 		throw new ExecError(cr, "Node not found", "Can't find a node with name: '"+arg.toString()+"'");
 	}
 	
 	@Override
 	protected I_Object sequenceSelectGet(final CallRuntime cr, final I_Object key, final boolean lazy) {
-		JMo_TreeNode hit = null;
-		for(final JMo_TreeNode node : this.nodes)
-			if(node.name.equals(key)) {
-				hit = node;
-				break;
-			}
-		if(!lazy && hit == null) throw new ExecError(cr, "Node not found", "Can't find node with name: "+key.toString());
-		return hit == null && lazy ? Nil.NIL : hit.value;
+		final int index = this.iIndexOf(key, false);
+		if(!lazy && index < 0) throw new ExecError(cr, "Node not found", "Can't find node with name: "+key.toString());
+		return index < 0 ? Nil.NIL : this.nodes.get(index).value;
 	}
 	
 	@Override
 	protected void sequenceSet(final CallRuntime cr, final I_Object pos, final I_Object obj, final boolean lazy) {
-		JMo_TreeNode found = null;
-		for(final JMo_TreeNode node : this.nodes)
-			if(node.name.equals(pos)) found = node;
-			
-		if(lazy && found == null) {
-			final A_Atomic apar = cr.argType(pos, A_Atomic.class);
-			final JMo_TreeNode node = new JMo_TreeNode(apar);
-			this.nodes.add(node);
-			found = node;
-		}
-		if(found == null) throw new ExecError(cr, "Node not found", "Can't find node with name: "+pos.toString());
-		
-		found.value = obj;
+		// When names repeat, the last matching child is used.
+		this.iGetNode(cr, pos, true, lazy).value = obj;
 	}
 	
 	@Override
@@ -342,6 +296,41 @@
 			else
 				node.deepValueRemove(toRemove);
 		}
+	}
+	
+	/**
+	 * Returns the index of the direct child whose name equals key, or -1 if there is none. With
+	 * last set the final match is taken, otherwise the first.
+	 */
+	private int iIndexOf(final I_Object key, final boolean last) {
+		int result = -1;
+		for(int i = 0; i < this.nodes.size(); i++)
+			if(this.nodes.get(i).name.equals(key)) {
+				result = i;
+				if(!last) break;
+			}
+		return result;
+	}
+	
+	/**
+	 * Appends a new empty child named by key, which must be atomic, and returns it.
+	 */
+	private JMo_TreeNode iAddEmptyNode(final CallRuntime cr, final I_Object key) {
+		final A_Atomic apar = cr.argType(key, A_Atomic.class);
+		final JMo_TreeNode node = new JMo_TreeNode(apar);
+		this.nodes.add(node);
+		return node;
+	}
+	
+	/**
+	 * Finds the direct child named by key, the first or with last the final match. With lazy a
+	 * missing child is created, otherwise a missing child raises "Node not found".
+	 */
+	private JMo_TreeNode iGetNode(final CallRuntime cr, final I_Object key, final boolean last, final boolean lazy) {
+		final int index = this.iIndexOf(key, last);
+		if(index >= 0) return this.nodes.get(index);
+		if(lazy) return this.iAddEmptyNode(cr, key);
+		throw new ExecError(cr, "Node not found", "Can't find node with name: "+key.toString());
 	}
 	
 	/**
@@ -473,16 +462,9 @@
 	private I_Object mRemoveNodes(final CallRuntime cr) {
 		for(I_Object arg : cr.argsVar(this, 1, 0)) {
 			cr.argType(arg, A_Atomic.class);
-			boolean removed = false;
-			for(int i = 0; i<this.nodes.size(); i++) {
-				final JMo_TreeNode node = this.nodes.get(i);
-				if(node.name.equals(arg)) {
-					this.nodes.remove(i);
-					removed = true;
-					break;
-				}
-			}
-			if(!removed) throw new ExecError(cr, "Node not found", "Can't find a node with name: '"+arg.toString()+"'");
+			final int index = this.iIndexOf(arg, false);
+			if(index < 0) throw new ExecError(cr, "Node not found", "Can't find a node with name: '"+arg.toString()+"'");
+			this.nodes.remove(index);
 		}
 		return this;
 	}
